The all-cartoons grid's account button is covered for only one path: binding a paying account within a single visit. Nothing checks what a non-paying account gets after binding, such as the greeting, the stored user type and which dialog the button opens. Nothing checks that a bound account is still bound when the grid is left and opened again. Nothing checks that no greeting shows before any bind. These are the paths a family actually goes through. The account behaviour of this screen should be pinned down for paying and non-paying accounts, and across visits.

The test class drives the oldest version's all-cartoons grid through a `TvHost`. Four cases cover the poster pages, age-directory paging, leaving with BACK, and the account button. The account case marks user 100001 as paid. It walks up to the title's account button with UP, UP, OK, types the code, confirms with RIGHT, OK, and then checks three things: the greeting "您好！ kidsfan", a `Globals.syrerioUserType` of 2, and the same 2 stored under "syrerioUserType" in the "lekandata" preferences. A final OK must then open a dialog holding `R.id.rl_payuserrebind_root`.

That is the only account path checked. The setUp and tearDown lines show that the account state sits in static globals that a bind leaves behind. That is why `unbound()` wipes them before and after every test. It also means the activity's account behaviour depends on what was bound earlier, and nothing exercises that. Nothing exercises the non-paying side either, although tearDown resets `Users.get(100001).paid` to false exactly because false is the normal case.

I want three more things pinned down. Before any bind, the grid greets nobody. Binding a non-paying account still greets it, but does not make it a paying user or open the paid users' dialog. A paying account bound in one visit is still bound when the grid is left for the old home and opened again.

The first point costs one assertion. I put it at the top of the existing account test, before the bind: the texts must not contain "您好！ kidsfan". That also shows that the greeting checked afterwards really comes from the bind and not from a leftover of an earlier test.

For the non-paying case I do not know which type number the screen gives a free account, so I will not guess one. What the code does tell me is that 2 means "paying user", and that the stored preference should follow the global. So the new case asserts `assertNotEquals` on 2 and asserts that the stored value equals `Globals.syrerioUserType`, whatever that value is. For the button, I only assert that the paid users' root view is absent after OK. Whatever else the button opens for a free account is left open, because these lines do not settle it.

The return-visit case binds the paid account and presses BACK. The existing BACK case shows that this lands on `MainActivity`. The case then starts the grid's intent again. It expects 7 posters, as the existing BACK case does, and the greeting shown straight away. The account button should now go directly to the paid users' dialog, not to the bind dialog, because the globals the bind left behind probably tell the activity an account is bound. That last point is the inference the case exists to confirm. If the activity re-reads nothing at start-up, the case fails, which is the point of having it.

The bind key sequence now appears in three tests, so it belongs in a helper that takes the code. The preferences read also belongs in a helper, because two cases compare against it. The existing test keeps every check it had: the paid type of 2, the stored 2, and `assertNotNull` on the dialog's root view. Only the way it reaches them changes. For the new negative checks I need a boolean that tolerates `tv.dialog()` being null, since a non-paying account may open no dialog at all. That helper guards the null and returns false for no dialog or a dialog without the paid root. The existing positive check does not use it, so that assertion stays as strict as it is now.

Some concrete values. With paid false, `bind("100001")` today runs in no test, so nothing asserts anything for it. In the new case, the greeting must appear, the global must not be 2, and the stored type must equal the global; for example, if the screen stores a 1, both sides read 1. In the return-visit case the second start shows 7 posters again. Pressing UP, UP, OK then must find `rl_payuserrebind_root`. Under the current lines that second visit is never made.

Edge cases: tearDown already clears the globals and the paid flag, so the new cases leave nothing behind. The shared preferences are per test application under Robolectric, so a type stored in one case does not leak into the next. The case names follow the file's long descriptive style with an underscore between two claims. The class comment gets a line saying the account button is covered too.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses statically.

@@ -1,6 +1,8 @@
 package com.syrerio.tv.kids.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 
 import backend.Users;
 
-/** The oldest version's all-cartoons grid by age, started by its intent. */
+/** The oldest version's all-cartoons grid by age, started by its intent, and its title's account button. */
 @RunWith(RobolectricTestRunner.class)
 public class FullCartoonActivityTest {
 	private TvHost tv;
@@ -53,6 +55,22 @@
 
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), FullCartoonActivity.class);
+	}
+
+	/** Up to the title's account button and, while no account is bound, through the bind dialog with the code. */
+	private void bind(String code) {
+		tv.press("UP", "UP", "OK").type(code).press("RIGHT", "OK");
+	}
+
+	/** The user type a bind stored for the next start. */
+	private static int storedUserType() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("lekandata", Context.MODE_PRIVATE)
+				.getInt("syrerioUserType", -1);
+	}
+
+	/** Whether the open dialog, if any, is the paid users' one. */
+	private boolean paidUsersDialogShown() {
+		return tv.dialog() != null && tv.dialog().findViewById(R.id.rl_payuserrebind_root) != null;
 	}
 
 	/** Posters on the page the flipper shows. */
@@ -92,13 +110,38 @@
 	@Test
 	public void bindingAnAccountLoadsItsPaymentState_aPayingUsersButtonOpensThePaidUsersDialog() {
 		Users.get(100001).paid = true;
+		assertFalse("nobody to greet yet", tv.texts().contains("您好！ kidsfan"));
 		// up to the title's account button; no account is bound yet, so it opens the bind dialog
-		tv.press("UP", "UP", "OK").type("100001").press("RIGHT", "OK");
+		bind("100001");
 		assertTrue(tv.texts().toString(), tv.texts().contains("您好！ kidsfan"));
 		assertEquals("paying user", 2, Globals.syrerioUserType);
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("lekandata", Context.MODE_PRIVATE)
-				.getInt("syrerioUserType", -1));
+		assertEquals(2, storedUserType());
 		tv.press("OK");
 		assertNotNull(tv.dialog().findViewById(R.id.rl_payuserrebind_root));
 	}
+
+	@Test
+	public void bindingANonPayingAccountGreetsIt_itsButtonDoesNotOpenThePaidUsersDialog() {
+		bind("100001");
+		assertTrue(tv.texts().toString(), tv.texts().contains("您好！ kidsfan"));
+		assertNotEquals("not a paying user", 2, Globals.syrerioUserType);
+		assertEquals("the stored type follows the bound one", Globals.syrerioUserType, storedUserType());
+		tv.press("OK");
+		assertFalse(paidUsersDialogShown());
+	}
+
+	@Test
+	public void aBoundPayingAccountIsStillBoundOnTheNextVisit_itsButtonOpensThePaidUsersDialogAtOnce() {
+		Users.get(100001).paid = true;
+		bind("100001");
+		tv.press("BACK");
+		assertTrue(tv.activity() instanceof MainActivity);
+		tv.start(intent());
+		assertTrue(tv.activity() instanceof FullCartoonActivity);
+		assertEquals(7, shown());
+		assertTrue(tv.texts().toString(), tv.texts().contains("您好！ kidsfan"));
+		// the account button no longer asks for a bind
+		tv.press("UP", "UP", "OK");
+		assertTrue(paidUsersDialogShown());
+	}
 }
